The shared children's selection logic is split and incomplete. The checkbox and the frame each carry their own copy of the toggle code, and the frame copy syncs the checkbox from a bind-time object. Confirming a word split marks the child selected but posts no all-selected event, so a select-all indicator can stay stale once every child is selected. The screen also has no way to select or clear every child at once, or to read back the chosen children, without editing flags itself and risking a child left split while unselected. The adapter should own selection fully and keep its events consistent.

Today each child gets two click listeners, one on the checkbox iv_select and one on the frame ll_framelayout, and both run almost the same block. Each calls listvewScrol(true), reads the current selectState, drops the split state and restores the trimmed raw text when a split child is deselected, flips selectState, and then walks mCaseInfoList. The walk posts QUOTE_CASE_IF_ALL_SELECT with false at the first unselected child and returns, and posts true only if it finds none. The two copies differ in one place. The frame handler syncs the checkbox by reading bigBangCaseInfo, the object captured at bind time, rather than the item it just changed.

Selection can change in a third place that does not follow the same rules. In sureClick, confirming the split popup sets the child selected, updates the checkbox from the bind-time object again, and stores the split text and spannable. It never posts QUOTE_CASE_IF_ALL_SELECT. So the all-selected event does not reflect every change to selection. Take three children where the first two are selected and the third is not. The last tap posted false. If the user now splits the third child and confirms, all three are selected, but nothing is posted, and whatever listens still holds false.

There is also a gap at the level of the list as a whole. The event name suggests a select-all control on the screen, but the adapter gives that control nothing to work with. The activity would have to loop over its own list, set selectState itself, remember to clear isbigbang on deselect, and call notifyDataSetChanged. The invariant that a child is never split while unselected lives only inside the adapter's click handlers, so any outside bulk change can break it. Reading back what the user chose has the same problem: each caller has to filter the list itself.

I want the adapter to hold one toggle routine that both listeners call, plus one routine that posts the all-selected state. The split confirmation should use that posting routine too. On top of these I am adding a bulk selectAll(boolean), a public isAllSelected(), and getSelectedItems(). Together they form a small selection API in the adapter that the screen can drive instead of touching flags.

I considered keeping the two listeners separate and only adding the missing post in sureClick. That would fix the stale indicator but leave three copies of the same rules. The next change to what deselection means would then have to be made in two places. Putting the toggle in one private method, toggleSelect(holder, childPosition), is the smaller long-term surface. It also lets the checkbox sync read the item that was just changed instead of the bind-time object. Both paths now sync the checkbox. For a tap on the checkbox itself this is harmless: the widget has already toggled to the same value, and if it had drifted out of step the sync corrects it.

The toggle keeps the current order. It calls listvewScrol(true) first, so isScroll is set and a full rebind is requested. Then it does the deselect-and-unsplit step, flips selectState, sets the checkbox, and posts. The only difference a listener would notice is that the frame path now sets the checkbox from the current item. Because notifyDataSetChanged rebinds from mCaseInfoList anyway, the screen ends up the same once the rebind runs.

For the all-selected check I keep the semantics of the current loop exactly. isAllSelected returns false at the first child whose selectState is false and true otherwise. An empty list therefore counts as all selected, just as the current loop would post true if it ran over no children. Today that case never reaches the event, because a tap needs a child to exist. fireAllSelectEvent posts isAllSelected() under the same name, QUOTE_CASE_IF_ALL_SELECT, so listeners get the same key and a boolean of the same meaning as before.

In sureClick I keep the existing order of setters and add the post after the split fields are stored. I also switch the checkbox sync from bigBangCaseInfo to the current item, for the same reason as in the frame path. With the three-child example above, confirming the split of the third child now posts true. Its checkbox shows checked, and its text stays the highlighted spannable, because the bind already shows getSpannableStr when isbigbang is true.

selectAll(boolean select) walks mCaseInfoList once. When clearing, it drops isbigbang on any split child before setting selectState, so the invariant holds for bulk changes as it does for taps. It then calls notifyDataSetChanged. The rebind takes the text from the flags: split children still selected keep their highlighted text, and children that were unsplit show CommUtil.trimStr of their raw content. For example, with two children where the first is split and selected and the second is unselected, selectAll(false) leaves both unselected and unsplit, and the first child's row goes back to its trimmed raw content.

I deliberately do not post the event from selectAll. The caller is the select-all control itself, so it already knows the state it asked for. Posting back to it invites a feedback loop if its listener reacts by calling selectAll again. There is also the empty-list case, where selectAll(false) would post true, which could flip the control against the user's action. If the caller wants the resulting state anyway, it can read isAllSelected().

getSelectedItems returns a new list of the BigBangCaseInfoNew items whose selectState is true, in list order. It hands back the items themselves, so the caller can read the split content or the raw content as it needs. A fresh ArrayList is returned each time, so the caller cannot change the adapter's list by changing what it gets back.

Nothing in the existing public surface changes. The constructor, update, updateBigBang and listvewScrol keep their signatures and behaviour, so the activity's current calls compile and act as before. I update the updateBigBang doc to say that selection and split state come from the new items as they are and that no event is posted, which is what its body does. I also update the class comment and the mCaseInfoList field comment so they no longer describe split confirmation as silent and mention the new bulk methods.

The stale position capture stays as it is. The handlers still look items up by childPosition, which was true before. Every path that replaces the list also calls notifyDataSetChanged, so the rebind installs fresh listeners. The long-press and dismiss logic for IItemFrameLayouts is untouched, because it has nothing to do with selection.

Tests should pin these cases down. With three children and two selected, tapping the third posts true. Tapping a selected split child clears both its flags and posts false. Confirming a split that completes the selection posts true, and confirming one that does not posts false. selectAll(false) leaves no child both split and unselected. selectAll(true) on a non-empty list makes isAllSelected true without posting anything. getSelectedItems returns exactly the selected children, in order.

@@ -4,7 +4,9 @@
  * size as its child count, so any expanded group shows the same children. Tapping a child or its
  * checkbox toggles the child's selection and posts QUOTE_CASE_IF_ALL_SELECT on the EventBus,
  * carrying whether every child is now selected. The item button opens a word-split popup;
- * confirming it marks the child selected and stores the highlighted text. Bound child layouts are
+ * confirming it marks the child selected, stores the highlighted text and posts the same event.
+ * selectAll, isAllSelected and getSelectedItems let the screen drive and read the selection as a
+ * whole without breaking the rule that a child is never split while unselected. Bound child layouts are
  * collected so that a long press on one dismisses the rest, and while isScroll is true every
  * rebind dismisses the layout.
  */
@@ -53,7 +55,8 @@
     private boolean isScroll = false;
     /**
      * Children shared by all groups; it starts empty, so groups show no children until
-     * updateBigBang supplies a list.
+     * updateBigBang supplies a list. Selection and split state live on these items and are
+     * changed only through toggleSelect, the split confirmation and selectAll.
      */
     private List<BigBangCaseInfoNew> mCaseInfoList = new ArrayList<>();
 
@@ -127,68 +130,18 @@
                 : CommUtil.trimStr(mCaseInfoList.get(childPosition).getCaseContent()));
         holder.iv_select.setChecked(bigBangCaseInfo.isSelectState());
 
+        // The checkbox and the frame share one toggle, so a tap on either leaves the same state
+        // and posts the same event.
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets isScroll and triggers a full rebind, so every child layout gets dismissed
-                // on the next bind.
-                listvewScrol(true);
-
-                boolean isSelect = mCaseInfoList.get(childPosition).isSelectState();
-                // Deselecting a split child drops its split state and puts back the plain text, so
-                // a child is never split while unselected.
-                if (isSelect && mCaseInfoList.get(childPosition).isbigbang()) {
-                    mCaseInfoList.get(childPosition).setIsbigbang(false);
-                    holder.tv_content.setText(
-                            CommUtil.trimStr(mCaseInfoList.get(childPosition).getCaseContent()));
-                }
-                mCaseInfoList.get(childPosition).setSelectState(!isSelect);
-                // Fires false at the first unselected child and returns, and fires true only if
-                // the loop finds none. With three children of which two are selected, the event
-                // carries false.
-                for(BigBangCaseInfoNew bigBangCaseInfoNew: mCaseInfoList){
-                    if(!bigBangCaseInfoNew.isSelectState()){
-                        EventBus.getInstance().fireEvent(
-                                "QUOTE_CASE_IF_ALL_SELECT",
-                                false);
-                        return;
-                    }
-                }
-                EventBus.getInstance().fireEvent(
-                        "QUOTE_CASE_IF_ALL_SELECT",
-                        true);
-
+                toggleSelect(holder, childPosition);
             }
         });
         holder.ll_framelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listvewScrol(true);
-
-                boolean isSelect = mCaseInfoList.get(childPosition).isSelectState();
-                if (isSelect && mCaseInfoList.get(childPosition).isbigbang()) {
-                    mCaseInfoList.get(childPosition).setIsbigbang(false);
-                    holder.tv_content.setText(
-                            CommUtil.trimStr(mCaseInfoList.get(childPosition).getCaseContent()));
-                }
-                mCaseInfoList.get(childPosition).setSelectState(!isSelect);
-                // The checkbox is synced by hand here because the tap landed on the frame rather
-                // than on the checkbox. The bind-time object is read, which is the same object as
-                // long as the list has not been replaced since binding.
-                holder.iv_select.setChecked(bigBangCaseInfo.isSelectState());
-
-                for(BigBangCaseInfoNew bigBangCaseInfoNew: mCaseInfoList){
-                    if(!bigBangCaseInfoNew.isSelectState()){
-                        EventBus.getInstance().fireEvent(
-                                "QUOTE_CASE_IF_ALL_SELECT",
-                                false);
-                        return;
-                    }
-                }
-                EventBus.getInstance().fireEvent(
-                        "QUOTE_CASE_IF_ALL_SELECT",
-                        true);
+                toggleSelect(holder, childPosition);
             }
         });
 
@@ -217,10 +170,13 @@
                                    bigBangSplitWordPopupWindow.dismiss();
                                    holder.tv_content.setText(text);
                                    mCaseInfoList.get(childPosition).setSelectState(true);
-                                   holder.iv_select.setChecked(bigBangCaseInfo.isSelectState());
+                                   holder.iv_select.setChecked(mCaseInfoList.get(childPosition).isSelectState());
                                    mCaseInfoList.get(childPosition).setIsbigbang(true);
                                    mCaseInfoList.get(childPosition).setSpannableStr(text);
                                    mCaseInfoList.get(childPosition).setBigbangContent(selectText);
+                                   // Confirming selects the child, which may complete the selection,
+                                   // so the all-selected state is posted as a tap would post it.
+                                   fireAllSelectEvent();
                                }
                            });
 
@@ -266,6 +222,80 @@
     }
 
     /**
+     * Flips the selection of the child at childPosition after a tap on its checkbox or frame.
+     */
+    private void toggleSelect(MyChildViewHolder holder, int childPosition) {
+        // Sets isScroll and triggers a full rebind, so every child layout gets dismissed
+        // on the next bind.
+        listvewScrol(true);
+
+        BigBangCaseInfoNew item = mCaseInfoList.get(childPosition);
+        boolean isSelect = item.isSelectState();
+        // Deselecting a split child drops its split state and puts back the plain text, so
+        // a child is never split while unselected.
+        if (isSelect && item.isbigbang()) {
+            item.setIsbigbang(false);
+            holder.tv_content.setText(CommUtil.trimStr(item.getCaseContent()));
+        }
+        item.setSelectState(!isSelect);
+        // The checkbox follows the item just changed, whether the tap landed on the checkbox
+        // or on the frame.
+        holder.iv_select.setChecked(item.isSelectState());
+
+        fireAllSelectEvent();
+    }
+
+    /**
+     * Posts QUOTE_CASE_IF_ALL_SELECT carrying whether every child is now selected.
+     */
+    private void fireAllSelectEvent() {
+        EventBus.getInstance().fireEvent(
+                "QUOTE_CASE_IF_ALL_SELECT",
+                isAllSelected());
+    }
+
+    /**
+     * Returns false at the first unselected child and true if there is none, so an empty list
+     * counts as all selected. With three children of which two are selected, it returns false.
+     */
+    public boolean isAllSelected() {
+        for (BigBangCaseInfoNew bigBangCaseInfoNew : mCaseInfoList) {
+            if (!bigBangCaseInfoNew.isSelectState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every child at once, for a select-all control, and rebinds everything.
+     * Clearing also drops split state, so no child stays split while unselected. No event is
+     * posted, because the caller already knows the state it asked for.
+     */
+    public void selectAll(boolean select) {
+        for (BigBangCaseInfoNew bigBangCaseInfoNew : mCaseInfoList) {
+            if (!select && bigBangCaseInfoNew.isbigbang()) {
+                bigBangCaseInfoNew.setIsbigbang(false);
+            }
+            bigBangCaseInfoNew.setSelectState(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected children in list order, in a new list the caller may change freely.
+     */
+    public List<BigBangCaseInfoNew> getSelectedItems() {
+        List<BigBangCaseInfoNew> selected = new ArrayList<>();
+        for (BigBangCaseInfoNew bigBangCaseInfoNew : mCaseInfoList) {
+            if (bigBangCaseInfoNew.isSelectState()) {
+                selected.add(bigBangCaseInfoNew);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Replaces the group data and rebinds everything; the shared children list is left as it is.
      */
     public void update(List<QuoteInnerCaseInfo> caseInfoList) {
@@ -274,7 +304,8 @@
     }
 
     /**
-     * Replaces the children shown under every group and rebinds everything.
+     * Replaces the children shown under every group and rebinds everything. Selection and split
+     * state are taken from the new items as they are; no event is posted.
      */
     public void updateBigBang(List<BigBangCaseInfoNew> mCaseInfoList) {
         this.mCaseInfoList = mCaseInfoList;
